Reading or changing one personalization permission is awkward today. The settings model only hands out the whole map, which is null when the JSON omits it and can hold null values, so a caller who wants a plain number has to guard twice or risk a NullPointerException. Changing one permission means building or altering a map that someone else may also hold.

Callers should be able to ask whether a permission is set, read it with a fallback of their choice, and set one permission without disturbing the others. The existing whole-map accessors and the JSON must stay as they are.

The personalization permissions are a `Map<String, Integer>` behind one getter and one setter. The getter returns the stored reference and the setter keeps whatever it is given. The comment in the getter already spells out the trap: a JSON null arrives as a null entry, and unboxing it to int throws. The getter is also marked `@Nullable`, and the class comment says Map fields stay null when their key is missing. So there are two separate nulls between a caller and one number.

Take an example. With `{"personalizationPermissions":{"a":1,"b":null}}`, a caller who writes `int v = model.getPersonalizationPermissions().get("b")` gets a NullPointerException from the unboxing. With `{}` the same expression fails one step earlier, because the map itself is null. Only "a" in the first document works, giving 1. The model knows the shape of this data, so it is the natural place to settle both cases once.

For reading, I want `getPersonalizationPermission(permission, defaultValue)`. It looks the entry up if there is a map, and returns the caller's fallback when either the map or the value is null. With the first document, "a" still gives 1 and "b" with a fallback of 0 gives 0; with `{}` any name gives the fallback. I make the fallback an argument and do not fix it at 0, because nothing here says what a particular number means, and a built-in 0 would decide that on the caller's behalf.

A fallback alone cannot tell a stored 0 from nothing stored, since the caller may well pass 0. That is why I also want `hasPersonalizationPermission(permission)`, which is true only for a non-null value. I compare the result of `get` with null and do not use `containsKey`, because `containsKey` would answer true for "b" above while the reading method returns the fallback for it. The two methods have to agree on what being set means, and an explicit null is not a usable number.

Writing needs more care than reading. The simplest form would be to call `put` on the stored map, but the present setter keeps the caller's reference, so that would quietly alter a map the caller may use elsewhere. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable map, and it needs a special case when there is no map yet. So `setPersonalizationPermission(permission, value)` builds a new map from the current entries, puts the one value in, and makes that the stored map.

The cost of that choice is that a map obtained earlier from `getPersonalizationPermissions()`, or passed to the whole-map setter, no longer follows the model after a single permission has been set. That is new behaviour tied only to the new method, and I think it belongs in its Javadoc so nobody is surprised by it. Until that method is called, the reference is shared exactly as it is now. Copying on every write is cheap enough for what is probably a small map of settings.

I use `LinkedHashMap` for the copy, not `HashMap`. Order has no meaning in a JSON object, but this model is written back out as well as read, and keeping the entries in the order they came in avoids needless reshuffling of the output. Null values under other names are carried over untouched, because setting one permission should not clean up the rest. In the example, setting "a" to 2 leaves a map with "a" at 2 and "b" still null.

Nothing about the exchange with the server moves. The field, its type and its `@SerializedName` string stay, and Gson here works from fields, so extra methods add no keys. The whole-map getter and setter keep their behaviour, nulls included. I know that the reporting side creates an empty `UserSettingModel` with `new`, so a model without any map is an ordinary starting state; the new writer therefore has to begin from nothing, giving `{"a":1}` after setting "a" to 1.

Two comments need attention. The class comment says the getters and setters only read and write fields with no checks, which stops being true for the single-permission methods, so it should name them as the exception. The comment on the field is just its title, and it is a good spot to say that both the map and an entry can be null and that the new methods treat either as not set.

A test should pin down the reading cases first: missing map, missing name, null value, stored 0 and stored 1, checking both new readers each time. For writing, it should set a permission on an empty model, overwrite one while another survives, and do the same after passing an unmodifiable map. It should also check that a map given to the whole-map setter is unchanged afterwards, and that a model parsed and written back without any single write yields the same permissions as before.

@@ -4,7 +4,9 @@
  * from its Java name, and the same keys are used when the object is written back out. Keys missing
  * from the JSON leave fields at Java defaults: int settings read 0, the boolean reads false, and
  * String, Map and ChildMode fields stay null. The getters and setters only read and write those
- * fields, with no checks or conversion, and no call order is required.
+ * fields, with no checks or conversion, and no call order is required. The exceptions are the
+ * methods that work on a single personalization permission: they accept a missing map and null
+ * values, and the one that sets a permission replaces the stored map with an updated copy.
  */
 package com.huawei.browser.configserver.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -333,7 +336,8 @@
     private String systemLanguage;
 
     /**
-     * personalization permissions.
+     * personalization permissions. The map is null when the JSON omits the key, and an entry may
+     * hold null as its value; the methods for a single permission treat both as not set.
      */
     @SerializedName("personalizationPermissions")
     @Nullable
@@ -838,6 +842,31 @@
     }
 
     /**
+     * Check whether a single personalization permission is set.
+     *
+     * @param permission permission name, not null
+     * @return true if there is a non-null value for the permission
+     */
+    public boolean hasPersonalizationPermission(String permission) {
+        return personalizationPermissions != null && personalizationPermissions.get(permission) != null;
+    }
+
+    /**
+     * Get a single personalization permission.
+     *
+     * @param permission permission name, not null
+     * @param defaultValue value to return when the permission is not set
+     * @return the stored value, or defaultValue if the map, the entry or its value is missing
+     */
+    public int getPersonalizationPermission(String permission, int defaultValue) {
+        if (personalizationPermissions == null) {
+            return defaultValue;
+        }
+        Integer value = personalizationPermissions.get(permission);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Set system language.
      *
      * @param systemLanguage String
@@ -889,6 +918,24 @@
     public void setPersonalizationPermissions(@Nullable Map<String, Integer> personalizationPermissions) {
         // Keeps the caller's map reference without copying or filtering null values.
         this.personalizationPermissions = personalizationPermissions;
+    }
+
+    /**
+     * Set a single personalization permission and keep all other entries.
+     * The stored map is replaced by an updated copy, so a map passed in or handed out earlier is
+     * not modified and no longer follows this model.
+     *
+     * @param permission permission name, not null
+     * @param value value to store
+     */
+    public void setPersonalizationPermission(String permission, int value) {
+        // LinkedHashMap keeps the entries in their present order when the model is written out.
+        Map<String, Integer> updatedPermissions = new LinkedHashMap<>();
+        if (personalizationPermissions != null) {
+            updatedPermissions.putAll(personalizationPermissions);
+        }
+        updatedPermissions.put(permission, value);
+        personalizationPermissions = updatedPermissions;
     }
 
     /**
